On the daily screen, a notification permission request started from the navigation menu leaves the menu-origin flag set until the screen is created again. If the back-press prompt then asks for the permission and the user declines, that back press does nothing visible. An interrupted request likewise does nothing. Declining or cancelling the back-press prompt should always count toward the two-press exit.

The back-press path in `onBackPressed` can ask for `POST_NOTIFICATIONS` with request code 22. `onRequestPermissionsResult` then decides what the denial means by reading "callingnotifrequestfrommenu". When that flag is false, the denial goes to `exitOnDoubleBack`, so the back press that opened the prompt still counts as a press. This method overrides the base handler without calling super. As its own comment says, nothing here resets the flag, so it stays true until the next `onCreate`. The base class probably sets it to true when the menu starts a request. So once the menu has asked for the permission on this screen, every later result is taken as menu-started, including one that comes from the back-press prompt. A second gap is that the whole branch only runs when `grantResults.length > 0`. An interrupted request delivers an empty array and is silently ignored, which also swallows the back press.

Take one example. The flag is still true from a menu request. The user presses back, the popup appears, and the user denies. Today nothing happens: no toast, and `lastBackPressTime` is not set. The user pressed back once and saw no response. With the fix, the back-press branch clears the flag before asking, and the denial calls `exitOnDoubleBack`. That shows the exit toast and stores the time. The popup flag is now saved, so a second press within 2000 ms goes straight to `exitOnDoubleBack` and exits. An empty `grantResults` from the back-press path now takes the same route instead of doing nothing.

I fix this in two places rather than one. The back-press branch writes false to "callingnotifrequestfrommenu" and commits before calling `ActivityCompat.requestPermissions`, so the origin is correct whatever came before. The result handler reads the flag once into a local, clears it, commits, and then branches. Clearing it in the handler also keeps a stale value from leaking into later results. Calling super instead is not a good option. The comment says the base would also show its helper dialog, which this screen deliberately skips. Waiting for `onCreate` to reset the flag is exactly the current behaviour that causes the problem.

The granted case is unchanged: `scheduleReminder` runs only when there is at least one result and it is `PERMISSION_GRANTED`. A menu-started denial still does not count as an exit press, because the flag is read before it is cleared. The key name and its meaning stay the same, so the base class and stored preferences keep working. Writes go through `preferencesEditor` followed by `commit()`, the same way `onCreate` writes its keys. I also update the comment above the handler, since it currently says the flag stays true until the next `onCreate`.

A test should start a request with the flag set to true, then trigger the back-press prompt and deliver a denial for code 22. It should assert that the exit toast path runs, that a second press within 2000 ms starts `Exit`, and that the flag reads false afterwards. It should also check that an empty result array from the back-press path counts as a press, and that a menu-flagged denial still does not.

@@ -51,8 +51,11 @@
                 && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
 
             // Saved before the request, so the popup is asked for at most once even if the dialog
-            // is dismissed.
+            // is dismissed. The menu flag is cleared so the result is treated as a back press even
+            // if an earlier menu-started request left it set.
             NotificationHelper.savePopNotifShown(true, preferencesEditor);
+            preferencesEditor.putBoolean("callingnotifrequestfrommenu", false);
+            preferencesEditor.commit();
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
@@ -116,17 +119,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This replaces the base method without calling super, so the base's helper dialog and
-        // flag reset do not run. After a menu-started request, "callingnotifrequestfrommenu" stays
-        // true until the next onCreate. A denial from the back-press path counts as an exit press.
+        // This replaces the base method without calling super, so the base's helper dialog does
+        // not run. "callingnotifrequestfrommenu" is read once and cleared here, so a later request
+        // from the back-press path is not mistaken for a menu-started one. A denial or an
+        // interrupted request from the back-press path counts as an exit press.
         if (requestCode == 22) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    NotificationHelper.scheduleReminder(this, preferences);
-                } else if (!preferences.getBoolean("callingnotifrequestfrommenu", false)) {
-                    // Only exit on cancel if this wasn't triggered from navigation menu
-                    exitOnDoubleBack();
-                }
+            boolean fromMenu = preferences.getBoolean("callingnotifrequestfrommenu", false);
+            preferencesEditor.putBoolean("callingnotifrequestfrommenu", false);
+            preferencesEditor.commit();
+
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                NotificationHelper.scheduleReminder(this, preferences);
+            } else if (!fromMenu) {
+                // Only exit on cancel if this wasn't triggered from navigation menu
+                exitOnDoubleBack();
             }
         }
     }
